The estimated MPG screen sends whatever is typed straight to the server. A zero, a negative number, or text that does not parse only comes back as a server validation error, after a round trip. The "nothing changed" check compares text, so a stored 25.0 counts as changed when the user types "25", "25.00" or "25.0 " and the same value is saved again. An empty field with no stored value is also sent.

The screen should reject invalid estimates locally with the existing fuel-estimate error message. It should treat numerically equal input as unchanged, and it should let an untouched empty field close without saving.

Today `saveMpg` closes without a request only when the input is null or exactly equals `String.valueOf(this.mpg)`. Everything else goes to `view.onClear()`, then `MeasureUtils.parseDouble(mpg)`, an optional conversion through `mpgToKmPerLiter`, and a network call. Nothing on the client checks that the parsed number makes sense. The only guard is `handleError`, which shows `R.string.error_fuel_estimated` when the server answers with the `validation_number` code. An entry of "0" or "-3" therefore costs a request and a spinner before the user learns it is wrong.

The text comparison causes a second, quieter problem. With a stored 25.0, `String.valueOf` gives "25.0". Typing "25" fails the check, so the same value is sent again. Leading or trailing spaces do the same. The existing comment in `saveMpg` even spells out this mismatch.

The third gap is the empty field. `onStop` leaves the field empty when the stored value is zero or negative. If the user then presses save, "" is not "0.0", so the empty string is parsed and sent. What `MeasureUtils.parseDouble` returns for "" is not something I want to depend on; it is probably zero or something similar.

My plan is to trim the input and decide locally before anything touches the view or the network. An empty entry with nothing stored (`this.mpg <= 0`) means the user did not fill the field in, so the screen just closes. An empty entry over a stored positive value is treated as an invalid estimate, because clearing a real value to nothing is not something the server accepts either. Any other entry is parsed and must be finite and greater than zero. If it is not, the view shows `R.string.error_fuel_estimated`, the same message the server path already uses, and the method returns without calling `onClear`. Reusing that string keeps both routes to the error consistent and needs no new resource. The validity test lives in a small private static helper so that its condition reads clearly: `value > 0` is false for NaN, and `Double.isInfinite` catches overflow.

For the unchanged check I compare the parsed double with the stored one using `Double.compare`, after validation. Both sides are in the units the user sees, because the conversion to km per litre only happens afterwards. That matches the assumption the old text comparison already made, since `onStop` shows `this.mpg` unconverted. I considered formatting the stored value and comparing strings more cleverly. Any formatting scheme still breaks on "25.00" or on locale variants, so comparing numbers is the simpler and more robust choice. Validating first also means that a stored non-positive value cannot be "matched" by typing the same bad number.

Some examples. With a stored 25.0 and input "25", the current code sends 25 (converted if not metric); the new code closes without a request. With a stored 25.0 and input "0", the current code sends 0 and waits for the server; the new code shows the fuel-estimate message at once. With a stored 0 and an empty field, the current code sends whatever "" parses to; the new code closes. With a stored 24.5 and input "30", both versions clear the view, convert when not metric, and send.

Null input still closes immediately, as before. The conversion, the subscription, `handleError` and `onStop` stay as they are. The header comment and the comment about the string comparison describe behaviour that no longer holds, so both need rewriting. The caller constructs the presenter with a vehicle id, a double and a view, and that constructor is unchanged.

Tests should cover these cases. "25" and " 25.00 " against a stored 25.0 close without an API call. "0", "-1" and an empty string over a stored positive value show `error_fuel_estimated` and neither clear the view nor send. An empty string with a stored 0 closes. A real change still calls `updateVehicleFuelConsumption` with the converted value when not metric.

@@ -1,6 +1,8 @@
 /*
- * Saves an estimated MPG. Unchanged input closes at once. Otherwise the value is parsed, converted
- * when not metric, and sent to the API, closing on success.
+ * Saves an estimated MPG. Input that is missing, left empty with nothing stored, or numerically equal
+ * to the stored value closes at once. Zero, negative or unparseable entries are rejected locally with
+ * the fuel-estimate error. Otherwise the value is converted when not metric and sent to the API,
+ * closing on success.
  */
 package com.obromex.roll.screens.vehicleedit.estimatempg;
 
@@ -37,14 +39,28 @@
 
     @Override
     public void saveMpg(String mpg) {
-        // Compared with String.valueOf of the stored double: a stored 25.0 matches only "25.0", so
-        // "25" goes on to save.
-        if (mpg == null || mpg.equals(String.valueOf(this.mpg))) {
+        if (mpg == null) {
+            view.close();
+            return;
+        }
+        String entered = mpg.trim();
+        // An empty field with nothing stored is left as it was; an empty field over a stored value is
+        // rejected, the same as a zero or negative entry.
+        if (entered.isEmpty() && this.mpg <= 0) {
+            view.close();
+            return;
+        }
+        double mpgInt = entered.isEmpty() ? 0 : MeasureUtils.parseDouble(entered);
+        if (!isValidMpg(mpgInt)) {
+            view.showMessage(R.string.error_fuel_estimated);
+            return;
+        }
+        // Compared as numbers, so a stored 25.0 also matches "25" or "25.00" and nothing is sent.
+        if (Double.compare(mpgInt, this.mpg) == 0) {
             view.close();
             return;
         }
         view.onClear();
-        double mpgInt = MeasureUtils.parseDouble(mpg);
         // Outside metric mode the entry is converted with mpgToKmPerLiter before sending.
         if (!MeasureUtils.isMetric()) {
             mpgInt = MeasureUtils.mpgToKmPerLiter(mpgInt);
@@ -57,6 +73,11 @@
                 }, this::handleError, view::onRefresh));
     }
 
+    private static boolean isValidMpg(double value) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public void onStop() {
         // A zero or negative value, including the 0 default, leaves the field empty.
